The camera rotation smoothing runs on every rendered frame while a cinematic camera is in view, yet it does more per-frame work than it needs. Each frame it looks the active camera up in the state map by its entity id, which boxes the id, even though the camera almost never changes between frames. It also makes two general power calls whose bases never change. The rendered angles should stay exactly as they are today, within float rounding, with less work on the common case of the same camera frame after frame.

computeCameraAngles is called from the camera setup path on both loaders, so it runs once per rendered frame. Once a cinematic camera is active, it takes the camera entity id, looks it up with CAMERA_ANGLE_STATES.get(cameraId) in a HashMap keyed by Integer, and either creates a new SmoothedAngles or runs the smoothing branch. The smoothing branch then computes a velocity damping factor with Math.pow(CAMERA_VELOCITY_DAMPING, frameDeltaSeconds * 60.0F) on frames where the raw angles did not change. On every frame it computes the smoothing factor with Math.pow(1.0F - CAMERA_ROTATION_SMOOTHING, frameDeltaSeconds * 60.0F).

Both costs are avoidable. Camera ids above 127 are outside the Integer cache, so the map lookup allocates a boxed key every frame and then hashes and probes. In practice the same camera stays active for many frames in a row. The two pow calls always use constant bases, so their logarithms can be worked out once. After that each factor is a single Math.exp of a product, which is generally cheaper than a general pow. The frame-scaled exponent frameDeltaSeconds * 60.0F is also computed twice. One local frameSteps serves both.

For the lookup I keep a one-entry cache: the id and SmoothedAngles of the camera that was smoothed last. On a hit the map is not touched at all. On a miss I fall back to the map exactly as today and record the result, including a newly created state, as the new cached entry. I considered moving the state out of the map altogether, but the map still matters when the view switches between several cameras and back. Trimming also depends on its per-entry timestamps, so the map stays the source of truth and the cache only saves the lookup.

The cache must never point at a state the map no longer holds. trimOldCameraStates skips the active camera id, and the cached entry is always the active camera of the most recent frame, so trimming cannot remove it. The other way the map loses entries is the three early-return paths that call CAMERA_ANGLE_STATES.clear(). I route all three through one small helper that clears the map and drops the cached reference together. That keeps the class header's promise that state is emptied whenever no cinematic camera is in view. It also means a camera returning after a gap starts fresh from its raw angles, as it does now.

The first-frame behaviour has to stay. A camera seen for the first time still returns the raw angles unsmoothed, because the state == null branch is kept as it stands. On a cache miss the cached reference is first set from the map result, which may be null, and then replaced by the newly created state. An id of 0 with no cached state yields null and falls through to the map, so the default field value is harmless.

For the factors I store LOG_ROTATION_RETAIN as the log of the float value 1.0F - CAMERA_ROTATION_SMOOTHING widened to double, and LOG_VELOCITY_DAMPING as the log of CAMERA_VELOCITY_DAMPING. This gives the same bases pow received before. At 60 fps frameDeltaSeconds is about 0.016667, so frameSteps is about 1. exp(LOG_ROTATION_RETAIN * 1) is 0.35 and smoothing is 0.65, as before. At 30 fps frameSteps is about 2, which gives 0.1225 and smoothing 0.8775, matching the existing comment. The damping is 0.98 and 0.9604 for the same two frame rates. exp of a log product and pow can differ in the last bits of the double. After the cast to float, any difference is at most a unit in the last place. The comments about frame-rate independence stay true as written.

Nothing that callers see changes. computeCameraAngles keeps its signature and still returns a new CameraAngles with the same values. The tick, ack, keybind and FOV paths are untouched.

A test should pin a few things down. The first call for a new camera id returns the raw angles. A run of calls for the same id produces the same rendered angles as the map-only version, within a float ulp. Switching from camera A to B and back to A within 0.3 s resumes A's smoothed state rather than starting over. After a pass-through frame with no cinematic camera, the next cinematic frame for the previously cached id starts from raw angles again.

@@ -51,6 +51,18 @@
      * Smoothing state keyed by camera entity id.
      */
     private static final Map<Integer, SmoothedAngles> CAMERA_ANGLE_STATES = new HashMap<>();
+    /**
+     * Natural logs of the per-frame retain and damping factors, so rescaling them by frame time
+     * costs a single exp call.
+     */
+    private static final double LOG_ROTATION_RETAIN = Math.log(1.0F - CAMERA_ROTATION_SMOOTHING);
+    private static final double LOG_VELOCITY_DAMPING = Math.log(CAMERA_VELOCITY_DAMPING);
+    /**
+     * State of the camera smoothed on the previous frame, reused while the camera stays the same
+     * so steady frames skip the map lookup and key boxing. Null whenever the map is emptied.
+     */
+    private static int activeCameraStateId = 0;
+    private static SmoothedAngles activeCameraState = null;
 
     private static final String CINEMATIC_CAMERA_TAG = "cinematic_camera";
 
@@ -269,13 +281,13 @@
     public static CameraAngles computeCameraAngles(float yaw, float pitch) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
-            CAMERA_ANGLE_STATES.clear();
+            resetCameraAngleStates();
             return new CameraAngles(yaw, pitch);
         }
 
         Entity cameraEntity = mc.getCameraEntity();
         if (cameraEntity == null) {
-            CAMERA_ANGLE_STATES.clear();
+            resetCameraAngleStates();
             return new CameraAngles(yaw, pitch);
         }
 
@@ -286,7 +298,7 @@
                         || cameraEntity.getTags().contains(CINEMATIC_CAMERA_TAG));
 
         if (!cinematicCameraActive) {
-            CAMERA_ANGLE_STATES.clear();
+            resetCameraAngleStates();
             return new CameraAngles(yaw, pitch);
         }
 
@@ -296,14 +308,22 @@
         float targetYaw = yaw;
         float targetPitch = pitch;
 
-        SmoothedAngles state = CAMERA_ANGLE_STATES.get(cameraId);
+        // The previous frame's camera is reused directly; only a camera switch consults the map.
+        SmoothedAngles state = activeCameraStateId == cameraId ? activeCameraState : null;
+        if (state == null) {
+            state = CAMERA_ANGLE_STATES.get(cameraId);
+            activeCameraStateId = cameraId;
+            activeCameraState = state;
+        }
         if (state == null) {
             // The first frame for a camera returns the raw angles.
             state = new SmoothedAngles(targetYaw, targetPitch, nowNanos);
             CAMERA_ANGLE_STATES.put(cameraId, state);
+            activeCameraState = state;
         } else {
             float frameDeltaSeconds = clampDeltaSeconds(nowNanos - state.lastFrameNanos);
             float sampleDeltaSeconds = clampDeltaSeconds(nowNanos - state.lastRawChangeNanos);
+            float frameSteps = frameDeltaSeconds * 60.0F;
 
             // Wrapped, so a yaw change from 179 to -179 reads as +2, not -358.
             float rawYawDelta = Mth.wrapDegrees(targetYaw - state.lastRawYaw);
@@ -325,10 +345,7 @@
             } else {
                 // The frame-time exponent keeps decay per second constant: 0.98 per frame at 60
                 // fps, 0.98^2 per frame at 30 fps.
-                float damping = (float) Math.pow(
-                        CAMERA_VELOCITY_DAMPING,
-                        frameDeltaSeconds * 60.0F
-                );
+                float damping = (float) Math.exp(LOG_VELOCITY_DAMPING * frameSteps);
 
                 state.yawVelocity *= damping;
                 state.pitchVelocity *= damping;
@@ -346,10 +363,7 @@
 
             // 0.65 at 60 fps; at 30 fps it is 1 - 0.35^2 = 0.8775, closing the same share per
             // second.
-            float smoothing = 1.0F - (float) Math.pow(
-                    1.0F - CAMERA_ROTATION_SMOOTHING,
-                    frameDeltaSeconds * 60.0F
-            );
+            float smoothing = 1.0F - (float) Math.exp(LOG_ROTATION_RETAIN * frameSteps);
 
             // Yaw eases along the wrapped short way. Pitch eases linearly and is clamped to ±90,
             // since prediction can overshoot.
@@ -368,6 +382,14 @@
         }
 
         return new CameraAngles(state.renderedYaw, state.renderedPitch);
+    }
+
+    /**
+     * Empties the smoothing map and forgets the cached active camera state with it.
+     */
+    private static void resetCameraAngleStates() {
+        CAMERA_ANGLE_STATES.clear();
+        activeCameraState = null;
     }
 
     /**
